The compact controller factory builds its whole view tree in one long method, with the main branch, panel branch and bottom operate bar held in local variables and then dropped. Any player that needs this layout with one branch changed, say an extra panel child or a different bottom bar, has to copy the entire method and keep the copy in step by hand. The same goes for the plugin list. The factory should let a subclass replace or extend a single branch, or the plugins, while the tree and plugin list the existing player gets stay exactly as they are today.

Today createController does everything in one pass. It constructs a KeepScreenOnController with R.id.hs and 0, binds it to the target container, and then builds the rest inline. That means a NoOpController for the main branch, a PanelVisibilityController for the panel branch and a PlayerCinemaOperateController for the bottom operate bar, each followed by its own addChild calls. The closing comment already admits the shape of the problem: the main, panel and bottom-bar references are local and are dropped at the return. Nothing outside the method can reach a branch node to change it, and nothing inside the method can be overridden piecemeal.

createPlugins has the same shape on a smaller scale. It builds a fresh list, appends eight plugins in a fixed order, and returns it. A factory that wants these eight plus one more has no choice but to list all eight again.

The class is public and not final, and it already implements the ControllerFactory interface. The natural extension point is therefore subclassing. One caller constructs it with the no-argument constructor and hands it to the player framework. That caller must keep getting the identical tree and the identical plugin list, because nothing in this task asks that player to look different.

I plan to turn the body of createController into a short driver plus protected hook methods, one per structural piece. createRootController returns the KeepScreenOnController. attachMainBranch builds the NoOpController, adds it to the root, fills it, and returns it. attachPanelBranch does the same for the PanelVisibilityController. attachBottomOperateBar builds the PlayerCinemaOperateController, adds it to the panel it is given, and adds the seek bar, full-screen button and definition entry to it. On the plugin side, createPlugins keeps creating the list and returning it, and a protected addPlugins appends the eight entries.

An alternative the code seems to invite is to have each branch builder return a fully populated node and let the driver call addChild on the result. I am rejecting that because it changes the order of operations. In the present lines the root is bound first. Each branch node is added to its parent before any of its own children are added, and the bottom bar is added to the panel before its three children. I do not know whether addChild on an already bound parent inflates or binds the child immediately. ViewBoundController probably does some of that work, given the layout ids passed to the branch nodes. Building a subtree in isolation and attaching it afterwards could therefore behave differently. Passing the parent into each hook keeps the exact sequence of the present code: construct, attach to parent, then fill.

For the same reason the bottom bar stays where it is among the panel children. attachPanelBranch calls attachBottomOperateBar at the point where the PlayerCinemaOperateController used to be built, right after the TopicTagController and right before the ProgressBarController. The panel's child order is therefore unchanged. The three bar children move into the new method, but they are still added to the bar node and not to the panel, and still in the order seek bar, full-screen button, definition entry.

The hooks take the concrete parent types, KeepScreenOnController for the two branches and PanelVisibilityController for the bottom bar. addChild is only ever called on concrete types in this code. I would rather not assume the base type declares it, which probably needs checking before anyone widens the parameters. The return types are the concrete branch types too. An override can then call super and append more children to the same node without a cast.

Returning the branch node is the main point of the change for subclasses. A subclass that wants one more panel child overrides attachPanelBranch, calls super, and adds to the returned PanelVisibilityController. The new child lands after PlayerUnResidentTipsController, which is the last child today. A subclass that wants a different bottom bar overrides attachBottomOperateBar entirely and leaves the rest alone. Replacing the root, for example with a different resource id, goes through createRootController. The driver in createController binds whatever that returns before any branch is attached, so the "bind before any addChild" guarantee still holds for overrides.

createController stays the single public entry point and keeps its signature and its @Override. The driver keeps the root in the same local name, keepScreenOnController. It binds it to targetContainer, calls attachMainBranch and then attachPanelBranch, and returns the root. The caller still reaches the tree only through the root. The comment about references being dropped is no longer accurate, because the hooks now return them, so I rewrite that comment. The comment describing the main branch as the root's first child moves onto the driver, where the ordering of the two hook calls is what guarantees it. The comment about the root's 0 argument moves to createRootController's javadoc.

Several other comments also need to follow their lines. The sibling-not-child note about the panel moves into the javadoc of attachPanelBranch. The note about the definition entry sitting in the bar while the definition panel goes straight to the panel now points at attachPanelBranch by name, because the two lines no longer share a method. The old warning that moving any of the three bar lines changes their parent now belongs in the bottom-bar javadoc, as a statement of where they are added. The class javadoc gains a sentence saying each piece has its own protected hook.

For the plugins, createPlugins creates the ArrayList, calls addPlugins, and returns the list. The comment that the caller owns the returned list moves with the return. The index comment, VideoStateController at 0 through CompletionController at 7 with eight entries, moves into addPlugins' javadoc, because that method is where the order is decided. A fresh list and fresh instances are still made on every createPlugins call, so two players still share no plugin objects.

Take one example: a call to createController with some playerInfo and a container. Before and after, the returned root has two children, the NoOpController bound to R.id.a2a with R.layout.l2 and then the PanelVisibilityController with R.id.a_h and R.layout.h4. Inside the panel, the TopicTagController on R.id.x0 is followed by the PlayerCinemaOperateController on R.id.a1z, which is followed by the ProgressBarController on R.id.a34. The bar holds SeekBarController on R.id.a1n, PlayerFullScreenButtonController on R.id.a1l and DefinitionEntryController on R.id.a1m, in that order. A second example is a call to createPlugins. Before and after, it yields a new list whose first element is a VideoStateController and whose last is a CompletionController, with the same entries between them. The only observable difference for the existing caller is that the new protected methods exist.

Edge cases are few because no behaviour changes. Every controller still receives the same playerInfo instance, since each hook takes it as a parameter and passes it through. A subclass that overrides a hook and never attaches its node to the given parent would produce a tree without that branch. That is the subclass's choice, and the javadoc says each hook is responsible for adding its node to the parent.

A test should pin down the structure rather than the mechanism. It should build a tree from a plain CompactPlayerControllerFactory and assert the root's child order, the panel's child order including the bar's position between the topic tag and the progress bar, the bar's three children, and the plugin classes by index. A second test should use a small subclass that overrides attachPanelBranch, calls super, and appends one controller. It should check that the extra child is last in the panel while everything else is unchanged. A third should check that createPlugins returns a new list on each call.

@@ -52,26 +52,46 @@
 
 /**
  * Factory whose view tree splits into a main branch and a panel branch side by side under one
- * root.
+ * root. The root, each branch, the bottom operate bar and the plugin list are built by their own
+ * protected hooks, so a subclass can change one part without copying the rest.
  */
 public class CompactPlayerControllerFactory implements ControllerFactory {
     /**
      * Each call builds a new tree, so two calls with the same container give two separate sets of
-     * controllers.
+     * controllers. The root is created and bound first, then the main branch and the panel branch
+     * are attached in that order; a subclass changes one part by overriding its hook below.
      */
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View targetContainer) {
-        // The root gets R.id.hs and passes 0 as its third argument, where the branch nodes below
-        // pass a layout resource in that slot.
-        KeepScreenOnController keepScreenOnController = new KeepScreenOnController(playerInfo, R.id.hs, 0);
+        KeepScreenOnController keepScreenOnController = createRootController(playerInfo);
         // Only the root gets an explicit bindView call, and it happens before any addChild; no
-        // child is bound in this method.
+        // child is bound in this method or in the branch hooks.
         keepScreenOnController.bindView(targetContainer);
+        // The main branch is attached first and the panel branch second, so the main branch comes
+        // first in the root's child order.
+        attachMainBranch(playerInfo, keepScreenOnController);
+        attachPanelBranch(playerInfo, keepScreenOnController);
+        // The caller reaches the whole tree only through this root.
+        return keepScreenOnController;
+    }
+
+    /**
+     * Creates the root of the view tree. The root gets R.id.hs and passes 0 as its third argument,
+     * where the branch nodes pass a layout resource in that slot.
+     */
+    protected KeepScreenOnController createRootController(IFirePlayerInfo playerInfo) {
+        return new KeepScreenOnController(playerInfo, R.id.hs, 0);
+    }
+
+    /**
+     * Adds the main branch to the root and fills it with the gesture, cover, loading and
+     * resident-tip controllers. The branch node is added to the root before its own children, and
+     * it is returned so an override can call this and append more children after them.
+     */
+    protected NoOpController attachMainBranch(IFirePlayerInfo playerInfo, KeepScreenOnController root) {
         // main
         NoOpController mainController = new NoOpController(playerInfo, R.id.a2a, R.layout.l2);
-        // The main branch is the root's first child and the panel branch at the later addChild is
-        // its second, so the main branch comes first in the root's child order.
-        keepScreenOnController.addChild(mainController);
+        root.addChild(mainController);
         // 单击双击长按手势控制器
         mainController.addChild(new PlayerGestureController(playerInfo, R.id.a57));
         // 左右滑动调整进度手势控制器
@@ -82,11 +102,19 @@
         mainController.addChild(new LoadingController(playerInfo, R.id.a_f));
         // 常驻提示
         mainController.addChild(new PlayerResidentTipsController(playerInfo, R.id.a_g));
+        return mainController;
+    }
+
+    /**
+     * Adds the panel branch to the root as a sibling of the main branch, not a child of it, so its
+     * children are kept apart from the cover, loading and gesture controllers. The bottom operate
+     * bar is attached at its place among the panel children. The panel node is added to the root
+     * before its own children and is returned so an override can append more children.
+     */
+    protected PanelVisibilityController attachPanelBranch(IFirePlayerInfo playerInfo, KeepScreenOnController root) {
         // panel
         PanelVisibilityController panelVisibilityController = new PanelVisibilityController(playerInfo, R.id.a_h, R.layout.h4);
-        // The panel is a sibling of the main branch, not a child of it, so its children are kept
-        // apart from the cover, loading and gesture controllers.
-        keepScreenOnController.addChild(panelVisibilityController);
+        root.addChild(panelVisibilityController);
         // |- 手势提示控制器
         panelVisibilityController.addChild(new PlayerGestureTipsController(playerInfo, R.id.a2d));
         // 免流量提示控制器
@@ -98,18 +126,8 @@
         // 相关话题标签
         panelVisibilityController.addChild(new TopicTagController(playerInfo, R.id.x0));
         // 底部操作栏
-        PlayerCinemaOperateController cinemaOperateController = new PlayerCinemaOperateController(playerInfo, R.id.a1z, R.layout.gp);
-        // The bottom operate bar is built with its own layout argument and added to the panel; the
-        // next three controllers are added to this node, not to the panel.
-        panelVisibilityController.addChild(cinemaOperateController);
-        // The seek bar, full-screen button and definition entry are nested one level deeper than
-        // the other panel children; moving any of these lines changes which parent owns that
-        // controller.
-        cinemaOperateController.addChild(new SeekBarController(playerInfo, R.id.a1n));
-        cinemaOperateController.addChild(new PlayerFullScreenButtonController(playerInfo, R.id.a1l));
-        // The definition entry sits in the bottom bar, while the definition panel it pairs with by
-        // name is added straight to the panel further down.
-        cinemaOperateController.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
+        // Attached here so the bar keeps its place between the topic tag and the progress bar.
+        attachBottomOperateBar(playerInfo, panelVisibilityController);
         // 进度条控制器
         panelVisibilityController.addChild(new ProgressBarController(playerInfo, R.id.a34));
         // 标题布局控制器
@@ -124,9 +142,25 @@
         panelVisibilityController.addChild(new DefinitionPanelController(playerInfo, R.id.a2f));
         // 非常驻提示控制器
         panelVisibilityController.addChild(new PlayerUnResidentTipsController(playerInfo, R.id.a2g));
-        // The caller reaches the whole tree only through this root; the main, panel and bottom-bar
-        // references are local and are dropped here.
-        return keepScreenOnController;
+        return panelVisibilityController;
+    }
+
+    /**
+     * Adds the bottom operate bar to the panel and fills it. The bar is built with its own layout
+     * argument and added to the panel before its children; the seek bar, full-screen button and
+     * definition entry are added to this node, not to the panel, so they sit one level deeper
+     * than the other panel children.
+     */
+    protected PlayerCinemaOperateController attachBottomOperateBar(IFirePlayerInfo playerInfo,
+                                                                   PanelVisibilityController panel) {
+        PlayerCinemaOperateController cinemaOperateController = new PlayerCinemaOperateController(playerInfo, R.id.a1z, R.layout.gp);
+        panel.addChild(cinemaOperateController);
+        cinemaOperateController.addChild(new SeekBarController(playerInfo, R.id.a1n));
+        cinemaOperateController.addChild(new PlayerFullScreenButtonController(playerInfo, R.id.a1l));
+        // The definition entry sits in the bottom bar, while the definition panel it pairs with by
+        // name is added straight to the panel in attachPanelBranch.
+        cinemaOperateController.addChild(new DefinitionEntryController(playerInfo, R.id.a1m));
+        return cinemaOperateController;
     }
 
     /**
@@ -138,8 +172,17 @@
         // A fresh list and fresh plugin instances are made on every call, so no plugin object is
         // shared between two players.
         ArrayList<PlayerController> plugins = new ArrayList<>();
-        // The list keeps insertion order: VideoStateController at index 0 through
-        // CompletionController at index 7, eight entries in all.
+        addPlugins(playerInfo, plugins);
+        // The caller owns the returned list and may change it without affecting later calls.
+        return plugins;
+    }
+
+    /**
+     * Appends this factory's plugins to the list. The list keeps insertion order:
+     * VideoStateController at index 0 through CompletionController at index 7, eight entries in
+     * all. An override can call this first and append more plugins after them.
+     */
+    protected void addPlugins(IFirePlayerInfo playerInfo, ArrayList<PlayerController> plugins) {
         plugins.add(new VideoStateController(playerInfo));
         plugins.add(new ReportController(playerInfo));
         plugins.add(new RotationController(playerInfo));
@@ -149,7 +192,5 @@
         plugins.add(new AudioController(playerInfo));
         // CompletionController is the completion plugin this factory uses, added last.
         plugins.add(new CompletionController(playerInfo));
-        // The caller owns the returned list and may change it without affecting later calls.
-        return plugins;
     }
 }
